In folder management, every level is shown in the same list, and moving to another level leaves the list scrolled to the old offset. A subfolder opened from far down can appear with its first rows out of sight, and going back up loses the user's place. A level visited for the first time should start at its top, and a level already visited should reappear where it was left.

Right now onLoadFinished does one thing: it swaps the new cursor into the adapter. The list view behind it stays the same, and a ListView treats new adapter data as a refresh, so it tries to hold its first visible position. That suits a reload of the same folder, but it is wrong when the rows belong to another folder. Nothing here tells the two cases apart, so the offset of one level leaks into the next.

Suppose the top level has 40 rows, the user scrolls until position 25 is first, shifted up by 12 pixels, and opens a folder with 30 children. Under the present lines the list keeps aiming at position 25 and shows the tail of the children. With the new lines there is no entry for that folder, so the list goes to position 0 with offset 0. On the way back up, the stored pair 25 and -12 is applied, and the user sees the rows they left.

I handle this in onLoadFinished and not at the places where folderId changes. Those places probably only restart the loader, so a scroll done there would move the old rows before the new ones arrive. When the result arrives, the old rows are still on screen, so I can read their position just before the swap and set the new one just after it. To recognise a level change I keep shownFolderId, the folder whose rows are displayed, and compare it with folderId. This also covers a user who opens a folder and returns before it loads: both ids are equal again and the scrolling is left alone.

The first load needs care. shownFolderId starts as INVALID_ID, and in that state I neither store nor set anything, so any scroll state the platform restores after a rotation is not overwritten. The map lives only in the activity instance, so after recreation the parent levels start at the top when first revisited; I accept that, because the offsets are only a convenience. A level can also have fewer rows than before, so I cap the stored position at the last item. An empty list gives -1, which setSelectionFromTop ignores. The position counts header views both when read and when applied, so no conversion is needed as long as the headers do not change between levels, which still has to be checked.

A test should pin down four things: a first visit after scrolling starts at position 0, returning restores both position and pixel offset, a second result for the same folderId does not move the list, and returning to a level that has shrunk lands on an existing row. Callers such as EditFolderNameFragment use only renameFolder and createFolder on this activity, and neither signature is involved.

@@ -44,6 +44,9 @@
 import com.meltarix.portal.ui.database.MailProvider;
 import com.meltarix.portal.ui.database.MailProviderClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -82,6 +85,14 @@
      * createSubFolderPossible.
      */
     private boolean subfoldersSupported;
+    /**
+     * Folder whose rows are on screen; it lags behind folderId until the new level is loaded.
+     */
+    private long shownFolderId = INVALID_ID;
+    /**
+     * First visible position and its pixel offset for each level left so far, by folder id.
+     */
+    private final Map<Long, int[]> scrollPositions = new HashMap<>();
 
     @Inject MailProviderClient mailProviderClient;
     @Inject Tracker trackerHelper;
@@ -270,7 +281,36 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c)
     {
+        DragSortListView listView = (DragSortListView) findViewById(android.R.id.list);
+        // The first load and a reload of the same level leave the scrolling alone.
+        boolean levelChanged = shownFolderId != INVALID_ID && shownFolderId != folderId;
+
+        if (levelChanged)
+        {
+            // The rows of the old level are still on screen until the cursor is swapped.
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            scrollPositions.put(shownFolderId, new int[] { listView.getFirstVisiblePosition(), offset });
+        }
+
         adapter.swapCursor(c);
+
+        if (levelChanged)
+        {
+            int[] scrollPosition = scrollPositions.get(folderId);
+
+            if (scrollPosition != null)
+            {
+                // The level may have fewer rows than when it was left.
+                listView.setSelectionFromTop(Math.min(scrollPosition[0], listView.getCount() - 1), scrollPosition[1]);
+            }
+            else
+            {
+                listView.setSelectionFromTop(0, 0);
+            }
+        }
+
+        shownFolderId = folderId;
     }
 
     @Override
